The album page handles uploads badly when more than one photo is involved. It only knows whether "an upload" is running. The first upload to finish reloads the list and wipes every local placeholder, including those still uploading and those that already failed. A failed photo can then no longer be tapped to retry. While any upload is running, a pull-down refresh also throws away the whole photo page it just fetched.

Each upload's placeholder should stay visible until that upload ends. Failed placeholders should survive reloads so they can be retried. Refreshes should always show the fresh server photos beneath them.

Today the upload state is a single boolean, isUpLoading. The UploadFakeDataEvent handler sets it to true and adds a placeholder to the adapter, marked fake and pointing at the local file. The success handler and the failure handler both set it back to false. The only reader is the first-page branch of getPhotoList. When the flag is true, that branch skips mAdapter.setBeans(data). When it is false, the server page replaces the adapter list outright. So everything in the list that is not server data is either kept whole or dropped whole.

That all-or-nothing rule breaks as soon as two uploads overlap. Suppose photos A and B are picked one after another. Two UploadFakeDataEvents arrive, two placeholders are shown and the flag is true. A succeeds, so the flag becomes false and the detail request runs. The album has photos, so that request chains a first-page photo request, and its reply calls setBeans(data). Both placeholders disappear, although B is still uploading. If B then fails, the failure handler looks through the adapter data for a picture URL containing B's path and finds nothing. No error flag is set and no bundle is saved, so the user has nothing to tap to retry.

The same rule also drops failed placeholders in the simple case. One upload fails, so the flag goes false and the placeholder is flagged for retry. The next pull-down then replaces the list, and the retryable placeholder is gone. The opposite problem appears while an upload is running. A pull-down refresh fetches the newest page and the header is updated through setValue, but the photo page is ignored completely, so new photos from other members never appear until the upload ends.

What the first-page reply really needs is a rule for each placeholder. A placeholder should stay if its upload is still in flight or if its upload failed. Every other placeholder, and every old server photo, should give way to the new page. The failed half is already recorded on the photo itself: the failure handler calls setUpLoadError(true) on its ETag. The in-flight half is not recorded anywhere, so I replace the boolean with a queue of placeholder objects, mPendingUploads, in the order their UploadFakeDataEvents arrived.

The queue is filled in two places. The fake-data handler adds the placeholder right after mAdapter.addData. It now only touches upload state inside the isFeedProcess branch, because that is the only branch that creates a placeholder; an event without one no longer holds back a reload. A retry tap in onPhotoSingleTap clears the error flag and reposts the saved bundle as a batch upload, so that placeholder is queued again.

The queue is emptied in two places. The failure handler already finds the placeholder by path, so it removes that exact object from the queue. The success handler is harder, because the event carries only a pid and no local path. I dequeue the oldest entry, on the assumption that the upload service probably finishes uploads in the order they were posted. A wrong guess costs only a short mismatch in which placeholder picture still shows: the real photo arrives in the server page anyway, and once the queue empties all in-flight placeholders go away. I apply the same oldest-first rule when a failure matches no placeholder, so the queue count still tracks uploads, as the old code did by clearing the flag on every failure.

Placement of the kept placeholders matters. onPhotoSingleTap copies the non-fake photos and opens mDataList.get(pos - feedDataNum). That arithmetic only works if every fake entry comes before every real one, which is what its [fake, fake, A, B] example assumes. So I put the placeholders first and the server page after them. I keep the placeholders in the order the adapter shows them rather than queue order, so nothing on screen jumps. collectPlaceholders walks the adapter data and picks the fake entries that are either flagged as failed or present in the queue, and mergeWithPlaceholders appends the server list to that.

The queue is checked by identity, not with List.contains. Placeholders probably all carry the same default pid, and if CCPhoto defines equality on pid, contains would match any placeholder. Two small helpers, isPendingUpload and removePendingUpload, compare with ==. collectPlaceholders also skips entries whose ETag is null, as hasFakeData does, because the blank one-item list from getEmptyData may hold a CCPhoto without one.

The empty-album path in getCurrentAlbumInfo needs the same care. When the detail reports zero photos and the viewer is a member, it sets the blank one-item list, and that would wipe any placeholder. This can happen when the first photo of an empty album is still uploading and the user pulls down. Now, if collectPlaceholders returns anything, those placeholders are shown instead of the blank list. Otherwise the blank list is used as before. The non-member branch never touched the adapter list and still does not.

Pull-up paging is unaffected. The cursor is taken from the last adapter item, which stays a server photo because placeholders sit at the front. addBeans appends as before. A null or empty first-page reply still leaves the list alone.

Take the two-upload example again under the new rule. After both fake events the queue holds A and B. A succeeds, so the queue holds only B, and the chained first-page reply sets B's placeholder followed by the server page, which now includes A. B fails, so its placeholder is flagged, its bundle is saved and the queue is empty. A later pull-down keeps B's placeholder because it is flagged. A tap on it retries and queues it again, and B's eventual success empties the queue so the next reload drops the placeholder. Under the old lines, B's placeholder vanished at A's success.

Now take one running upload and a pull-down. Before, the detail updated the header but the photo page was thrown away. Now the page is applied with the single placeholder on top. If a success arrives whose pid is empty or not positive, no reload is sent. The queue still drops its oldest entry, and the placeholder stays on screen until the next reload removes it. This matches what happened when the old flag was cleared without a reload.

A test should drive two UploadFakeDataEvents, then a PhotoUploadSuccessEvent with a positive pid and a first-page reply. It should check that exactly one fake entry remains, ahead of the server photos. It should then send a PhotoUploadFailEvent for the remaining path and a reload, and check that the flagged placeholder survives. A reload with no pending or failed uploads must still replace the list entirely. For an empty album viewed by a member while an upload runs, the list must show the placeholder and not the blank entry. The file's header comment, the field comment, the getPhotoList branch comment and the handler comments all describe the old flag, so they change along with the code.

@@ -4,8 +4,9 @@
  * album from the launching intent, paints it through setValue, then requests the album detail. A
  * detail reply replaces mAlbum and, when the album has photos, chains a first-page photo request;
  * pull-down repeats the detail request and pull-up pages in more photos. Upload progress arrives
- * as EventBus events: a local placeholder marked fake is appended, flagged on failure so a tap can
- * retry, and a success reloads everything.
+ * as EventBus events: a local placeholder marked fake is added for each upload, flagged on failure
+ * so a tap can retry, and a success reloads the album while placeholders of uploads still in flight
+ * or failed stay ahead of the server photos.
  */
 package us.renbenix.cc.album.controller.activity;
 
@@ -120,11 +121,12 @@
      */
     private static final String TAG = "CCAlbumMainPageActivity";
     /**
-     * Set by UploadFakeDataEvent and cleared by the upload success or failure events; while it is
-     * true, a first-page photo reply does not replace the adapter list, so local placeholders stay
-     * on screen.
-     */
-    private boolean isUpLoading = false;
+     * Placeholders of uploads still in flight, oldest first. Filled by UploadFakeDataEvent and by a
+     * retry tap, and emptied one entry at a time by the upload success or failure events. A
+     * first-page photo reply keeps these placeholders, and the failed ones, ahead of the server
+     * photos; everything else in the list is replaced.
+     */
+    private final List<CCPhoto> mPendingUploads = new ArrayList<CCPhoto>();
 
     /**
      * 收藏、分享、发布、加入Albumview
@@ -598,11 +600,10 @@
                         if (cursor) {
                             mAdapter.addBeans(data);
                         } else {
-                            // A reload during an upload is not applied, so the placeholder added
-                            // by UploadFakeDataEvent survives; appended pages are still added.
-                            if (!isUpLoading) {
-                                mAdapter.setBeans(data);
-                            }
+                            // A reload replaces the server photos but keeps placeholders of
+                            // uploads still in flight and of failed uploads in front of them, so
+                            // pending work stays on screen while the page refreshes.
+                            mAdapter.setBeans(mergeWithPlaceholders(data));
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -652,10 +653,12 @@
                     sendRequest(false, TYPE_ALBUM_PHOTO);
                 } else {
                     // An empty album still stops the spinner here. Members also get the one-item
-                    // blank list; for both cases the empty view's cover is hidden.
+                    // blank list, unless placeholders of pending or failed uploads exist, which
+                    // are shown instead; for both cases the empty view's cover is hidden.
                     if (mAlbum.getPrivilege().isMember()) {
                         refreshLayout.setRefreshing(false);
-                        mAdapter.setBeans(getEmptyData());
+                        List<CCPhoto> placeholders = collectPlaceholders();
+                        mAdapter.setBeans(placeholders.isEmpty() ? getEmptyData() : placeholders);
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setEmptyCoverVisible(View.INVISIBLE);
                     } else {
@@ -840,6 +843,63 @@
     }
 
     /**
+     * Identity check against the in-flight queue; placeholders may share a pid, so equals is not
+     * used.
+     */
+    private boolean isPendingUpload(CCPhoto photo) {
+        for (CCPhoto pending : mPendingUploads) {
+            if (pending == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingUpload(CCPhoto photo) {
+        // Removes only this exact placeholder object, then stops.
+        for (Iterator<CCPhoto> iterator = mPendingUploads.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == photo) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Placeholders that must survive a reload: those still uploading and those whose upload failed,
+     * so the failed ones stay tappable for a retry. They come back in the order the adapter shows
+     * them.
+     */
+    private List<CCPhoto> collectPlaceholders() {
+        List<CCPhoto> kept = new ArrayList<CCPhoto>();
+        List<CCPhoto> data = mAdapter.getData();
+        if (data == null) {
+            return kept;
+        }
+        for (CCPhoto photo : data) {
+            CCPhoto.ETag etag = photo.getEtag();
+            // Like hasFakeData, entries without an ETag are skipped.
+            if (etag == null || !etag.isFake()) {
+                continue;
+            }
+            if (etag.isUpLoadError() || isPendingUpload(photo)) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Server photos with the surviving placeholders in front of them, the layout onPhotoSingleTap
+     * expects when it subtracts the fake count from the tapped position.
+     */
+    private List<CCPhoto> mergeWithPlaceholders(List<CCPhoto> serverData) {
+        List<CCPhoto> merged = collectPlaceholders();
+        merged.addAll(serverData);
+        return merged;
+    }
+
+    /**
      * 发图生命周期：粘贴假数据，上传成功，刷新新数据，上传失败，标注上传失败UI，点击重新上传
      */
 
@@ -850,17 +910,21 @@
      * @param event
      */
     public void onEventMainThread(PhotoUploadSuccessEvent event) {
-        // Any upload success ends the uploading state. Only a pid that parses to a positive
-        // integer reloads the album detail, which in turn reloads the photos.
-        isUpLoading = false;
+        // Any upload success ends one in-flight upload. The event names no local path, so the
+        // oldest queued placeholder is taken as the finished one, since uploads are posted in the
+        // order their placeholders appeared. Only a pid that parses to a positive integer reloads
+        // the album detail, which in turn reloads the photos.
+        if (!mPendingUploads.isEmpty()) {
+            mPendingUploads.remove(0);
+        }
         if (event != null && !TextUtils.isEmpty(event.pid) && Integer.parseInt(event.pid) > 0) {
             sendRequest(false, TYPE_ALBUM_DETAIL);
         }
     }
 
     public void onEventMainThread(UploadFakeDataEvent event) {
-        // Marks an upload in progress so reloads do not remove the placeholder added below.
-        isUpLoading = true;
+        // The placeholder added below is queued as in flight, so reloads keep it until its upload
+        // ends.
         if (event.isFeedProcess) {
             // An album with no photos and no placeholder yet may still hold the blank one-item
             // list, so that list is cleared first.
@@ -874,6 +938,7 @@
             mCCPhoto.getEtag().setColor(0xff000000);
             mCCPhoto.getEtag().setFake(true);
             mAdapter.addData(mCCPhoto);
+            mPendingUploads.add(mCCPhoto);
 
             /*相册首页设置封面*/
             if (mAlbum.getCover().getPicUrl().equals("http://cdn.photoapp.example/default_cover")) {
@@ -890,17 +955,25 @@
     }
 
     public void onEventMainThread(PhotoUploadFailEvent event) {
-        isUpLoading = false;
         // Marks only the first photo whose picture URL contains the failed path, and stores the
-        // event bundle so a later tap can resend the upload.
+        // event bundle so a later tap can resend the upload. That placeholder leaves the in-flight
+        // queue but stays on screen, flagged, through later reloads.
+        boolean matched = false;
         for (CCPhoto bean : mAdapter.getData()) {
             CCPhoto.ETag mETag = bean.getEtag();
             if (mETag.getPicUrl().contains(event.path)) {
                 mETag.setUpLoadError(true);
                 mETag.setReloadData(event.bundle);
+                removePendingUpload(bean);
+                matched = true;
                 mAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+        // A failure that matches no placeholder still ends one upload, so the oldest in-flight
+        // entry is dropped to keep the queue in step with the upload service.
+        if (!matched && !mPendingUploads.isEmpty()) {
+            mPendingUploads.remove(0);
         }
     }
 
@@ -1024,6 +1097,8 @@
             // cleared and the saved bundle is posted again as a batch upload command.
             if (mCCPhoto.getEtag().isUpLoadError()) {
                 mCCPhoto.getEtag().setUpLoadError(false);
+                // The resent upload is in flight again, so reloads keep its placeholder.
+                mPendingUploads.add(mCCPhoto);
                 /*重新上传*/
                 CCServiceManager.instance().post(this, Constants.CMD_BATCH_UPLOAD_PHOTO, mCCPhoto.getEtag().getReloadData(), true);
                 mAdapter.notifyDataSetChanged();
